On the guided answer question page, picking an option only pulses the chosen row, while the other four rows look as available as before even though further taps are blocked. Let the rejected options visibly recede while the pulse plays, so the choice reads clearly before the page moves on.

The page accepts a single answer: the first tap marks an option, logs an event and plays a pulse, and the click flag blocks anything after that. The animator set only holds scaleX and scaleY for the tapped view, so nothing in it touches the other rows. For the 500 ms before the next page is requested, the only motion is a 5% growth of one row, and the four rows that no longer respond give no hint of it.

I want the other rows to fade to 0.4 opacity in step with the pulse. The natural place is the same AnimatorSet: the builder returned by play(scaleX).with(scaleY) takes further animators, and the set's duration applies to them all. Calling view.animate() on each row would work too, but it would run on a separate clock with its own duration to keep aligned. Disabling the rows is another route, but the look would then depend on how their drawables treat the disabled state, and taps are already blocked by the flag.

Take a tap on item3. Today item3 goes from 1 to 1.05 and back, and this animation leaves the alpha of item1, item2, item4 and item5 alone. With the fade, item3 scales exactly the same way, while those four, if they start fully opaque, pass through 0.7 halfway and finish at 0.4. I give each alpha animator only its target value, so it starts from whatever opacity the row has and does not jump if the layout sets one. The tapped row is skipped by identity, since it is the view passed in.

The fade lasts as long as the pulse, so the moment the set ends and the next page is requested does not shift. Nothing restores the alpha afterwards, which suits a page that accepts one answer: rows stay faded as long as this view lives. GuidedAnswerActivity creates the fragment with no arguments, and that is unaffected. A test should tap one option, let the animation finish, and check that the tapped row keeps its alpha and the other four end at 0.4; a tap on the first and on the last option covers the ends of the list. The header comment describes the tap sequence, so it needs to mention the fade.

@@ -2,8 +2,9 @@
  * Shows one question page of a guided answer flow with five options and accepts a single answer.
  * onCreateView inflates the layout and calls init, which binds the views, sets the title text and
  * wires each option to onSelectItem with its position. The first tap marks that option, logs an
- * analytics event and plays a short pulse. When the pulse ends, the hosting GuidedAnswerActivity
- * is asked to show the next page. The click flag blocks any further taps.
+ * analytics event and plays a short pulse while the other four options fade back. When the pulse
+ * ends, the hosting GuidedAnswerActivity is asked to show the next page. The click flag blocks any
+ * further taps.
  */
 package com.evdavan.aio.fragment.guide
 
@@ -90,7 +91,16 @@
         // returns to its size.
         val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f, 1f)
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f, 1f)
-        animatorSet.play(scaleX).with(scaleY)
+        val pulse = animatorSet.play(scaleX).with(scaleY)
+        // The rows that were not chosen fade to 40% opacity together with the pulse. Only the
+        // target value is given, so each fade starts from the row's current alpha; the rows stay
+        // faded afterwards because the page accepts one answer.
+        val items = listOf(item1, item2, item3, item4, item5)
+        for (other in items) {
+            if (other !== view) {
+                pulse.with(ObjectAnimator.ofFloat(other, "alpha", 0.4f))
+            }
+        }
         animatorSet.duration = 500
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
